The drawing tests only check that the previous button refuses to go below step 1. Nothing checks that it actually steps back from a later step and shows the earlier picture again. A regression in backward stepping would go unnoticed, so the tests should cover it.

The medium drawing test opens DrawMediumImage at position 18 with p36. It checks that pressing pre1 at step 1 toasts "Restart" and leaves the counter at "1". It then presses next1 three times, checking the counter and the shown drawable on the way up to "3". The only backward move it exercises is the refused one at the first step. The normal path is never tested: previous taking the counter from 3 to 2 to 1 and putting drawables[1] and then drawables[0] back into image11. If the decrement or the image update on the previous button broke, every current assertion would still pass.

I want a separate test for stepping backwards rather than more assertions at the end of the existing one. The existing test already follows one story, the forward walk with its completion toast, and a second method keeps a failure easy to read. Starting from a fresh activity also means the backward test does not depend on the forward test's toast assertions. Both tests need repeated clicks, so I am adding a small press helper next to text(). It clicks a view id a given number of times, which avoids chains of findViewById(...).performClick() lines.

The new test presses next1 twice from step 1, so the counter reads "3", the last step of this three-step folder. It then presses pre1 once and expects "2" with drawables[1] shown, and once more for "1" with drawables[0]. Under the current tests the sequence next, next, previous, previous is never run. With the new case, those two presses of previous must give "2" and then "1", and the shown drawable must be the same object as activity.drawables[1] and then activity.drawables[0]. I use assertSame because the existing test already compares the ImageView's drawable to the drawables array that way.

The hard screen is left as it is. Its image view and previous-button ids are not used anywhere in this test, so I would only be guessing at them. The existing tests stay unchanged.

@@ -44,6 +44,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private static void press(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void mediumDrawingStepsThroughItsFolder() {
         // Position 18 with p36 is the medium grid's last thumbnail, the same one MainActivityTest
@@ -74,6 +81,22 @@
     }
 
     @Test
+    public void mediumDrawingStepsBackFromTheLastStep() {
+        DrawMediumImage activity = open(DrawMediumImage.class, 18, R.drawable.p36);
+        ImageView picture = activity.findViewById(R.id.image11);
+        press(activity, R.id.next1, 2);
+        assertEquals("3", text(activity, R.id.number1));
+
+        // Previous walks back one step at a time and shows that step's drawable again.
+        press(activity, R.id.pre1, 1);
+        assertEquals("2", text(activity, R.id.number1));
+        assertSame(activity.drawables[1], picture.getDrawable());
+        press(activity, R.id.pre1, 1);
+        assertEquals("1", text(activity, R.id.number1));
+        assertSame(activity.drawables[0], picture.getDrawable());
+    }
+
+    @Test
     public void hardDrawingLoadsItsFolderAndLeavesAfterInterstitial() {
         DrawHardImage activity = open(DrawHardImage.class, 9, R.drawable.p13);
         assertEquals("1", text(activity, R.id.number111));
